When the home box list is fetched again, the screen restores the selected tab by position only. If the server returns the boxes in another order, or inserts or removes one ahead of the selection, the price label and the open-box button silently switch to a different box. Recreating the screen also loses the selection and lands on the second tab. The home screen should stay on the box the user was last shown, both across refetches and after recreation. When that box is gone, today's position rule should still apply. Users should not open or pay for a box they did not pick.

The selection on this screen is held in a single integer, `lastTabIndex`, and that integer is all `fetchHomeBox` consults when a response arrives. If it is -1, the code picks `1.coerceAtMost(it.list.lastIndex)`. Otherwise it picks `lastTabIndex.coerceAtMost(it.list.lastIndex)`. Whatever box stands at the resulting index goes to `resetCurrentBoxUI`, which sets the price text and hands the box to `startOpenBoxButton`. Nothing in that path asks whether it is still the box the user was looking at.

That is fine only while the list keeps its order. A position says something about the list, not about the box, so any reordering that moves the selected box turns a restored selection into a different selection. The button makes this more than cosmetic, because `setGoods` changes the box the button stands for. A refetch is also routine: the "Play" branch of the result dialog calls `fetchHomeBox(false)`, which refreshes without the loading overlay, so the change of box can happen without any visible hint.

Take a list with ids 3, 7, 5, 9, 2 and a user on tab 1, which is box 7. The next response brings 9, 3, 5, 7, 2. With the present lines `lastTabIndex` is 1 and `lastIndex` is 4, so tab 1 is chosen and the screen now shows box 3. With the new lines the id 7 is remembered, tab 1 no longer holds it, the search finds it at index 3, and the screen stays on box 7.

The second gap is recreation. `lastTabIndex` is a plain field that starts at -1, and nothing next to it restores a value. `MainViewPagerAdapter` creates the screen with a bare `HomeFragment()`, so no argument carries a selection either. When the system rebuilds the fragment, the user therefore starts over on the second tab. Both gaps come from what is remembered and for how long, so I want to solve them together.

I remember the id of the box as well as the index. The natural place to record it is `resetCurrentBoxUI`, because that function receives exactly the box being put on screen. Recording it only on a page change would miss one case: when the remembered box disappears and another takes the same tab, the pager probably has no page change to announce, and the stale id would stay behind. The next reordering would then fall back to the position instead of following the replacement box.

I keep the id as a `String` made with `toString()`. The comparison only needs equality, a string goes straight into a `Bundle`, and this file then does not depend on the numeric width of the id. Holding on to the whole `GoodsInPelnoVelData` would also work for refetches, but saving it would require the bean to be parcelable or serializable, and its status and price would be out of date anyway.

The choice of tab moves into one function with a clear order. First it checks whether the remembered tab still holds the remembered box, which is the ordinary refresh and gives the same index as today. That check also keeps the selection still if two entries ever share an id. Then it looks for the box anywhere else in the list. Only when the box is absent do the two present rules apply, unchanged. For example, if box 2 was on tab 4 and the new list has three boxes without it, both the present lines and the new ones give tab 2.

The timing of that choice matters. At present the index is computed after `setHomeItems`. A pager that receives a shorter list probably clamps its current page and announces the new one, and the page listener probably then records that page. That is harmless for a clamped position, but it would overwrite the remembered id before I have used it. So I settle the index before the adapter gets the list. For an empty list the function returns -1 without throwing, and the value is never used, because everything that reads it stays inside the `isNotEmpty()` check.

There is one deliberate difference in a corner. If the first response has a single box, tab 0 is shown and `lastTabIndex` may well still be -1. Today a later list of five boxes would then jump to tab 1. With the id remembered, the screen stays on that single box if it is still in the list, and uses the second tab only if it is gone. That follows from the goal of keeping the box the user was shown. A first load with nothing remembered still starts on the second tab.

For recreation I write both fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs once per fragment instance, before the view exists, so the values are ready before any fetch and an old bundle cannot overwrite a newer selection when only the view is rebuilt. Saving touches only the two fields and not `binding`, so it is safe even if the view was never created. Shared preferences would be the wrong tool, because they would carry a selection over into a completely fresh start.

When a box has moved, `setCurrentTab` takes the pager to another page, and the listener probably reports that as a tab click, as it probably already does for the initial selection. I leave the reporting alone, but this should be checked by whoever reads those numbers. The comments that promise restoring by position, including the one about "Play" keeping the current tab, need to say what now happens.

Tests should pin the order of the rules: same list, same tab; reordered list, the box's new tab; missing box, the old position clamped to the list; nothing remembered, tab 1, or tab 0 for a one-box list. A separate case should shorten the list while the remembered box moves to the front, since that guards the timing. A last one should recreate the fragment with a saved state and expect the same box after the fetch.

@@ -2,8 +2,10 @@
  * Shows the home screen: it loads the home box list from the API, fills a tabbed view pager with
  * one page per box, and keeps the price label and open-box button in step with the selected tab.
  * onViewCreated wires the pager and the cart and coupon shortcuts, starts the first fetch and
- * checks for a one-time new-user gift popup. The selected tab is kept in lastTabIndex, so later
- * refetches restore it, clamped to the new list size. homeData holds the latest response and is
+ * checks for a one-time new-user gift popup. The box shown last is kept by id in lastBoxId, so
+ * later refetches follow it to its new tab; when it is gone, lastTabIndex is used, clamped to the
+ * new list size. Both survive a recreation of the fragment through the saved instance state.
+ * homeData holds the latest response and is
  * read by the page-change listener, so until the first fetch succeeds, switching tabs updates no
  * box UI.
  */
@@ -41,10 +43,32 @@
     private var homeData: PelnoVelHome? = null
 
     /**
-     * -1 means no tab has been chosen yet, and fetchHomeBox then picks the second tab.
+     * -1 means no tab has been chosen yet, and fetchHomeBox then picks the second tab unless the
+     * list still has the box in lastBoxId.
      */
     private var lastTabIndex = -1
+
+    /**
+     * Id of the box shown last, as text so that it fits the saved instance state; null until a
+     * box has been shown.
+     */
+    private var lastBoxId: String? = null
     private var homeViewPagerAdapter: HomeViewPagerAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so the first fetch already knows the selection.
+        savedInstanceState?.let {
+            lastTabIndex = it.getInt(KEY_LAST_TAB_INDEX, -1)
+            lastBoxId = it.getString(KEY_LAST_BOX_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB_INDEX, lastTabIndex)
+        outState.putString(KEY_LAST_BOX_ID, lastBoxId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,6 +158,32 @@
             )
         }
         binding.startOpenBoxButton.setGoods(box)
+        lastBoxId = box.id.toString()
+    }
+
+    /**
+     * Finds the tab to select for a new response. The box shown last wins wherever it now stands,
+     * and the remembered position decides only when that box is gone. For an empty list the
+     * result is -1.
+     */
+    private fun obtainCurrentTabIndex(home: PelnoVelHome): Int {
+        // Checked first, so a box that is still on its old tab keeps it even if another entry has
+        // the same id.
+        val sameTabBox = home.list.getOrNull(lastTabIndex)
+        if (sameTabBox != null && sameTabBox.id.toString() == lastBoxId) {
+            return lastTabIndex
+        }
+
+        val movedTabIndex = home.list.indexOfFirst { it.id.toString() == lastBoxId }
+        return when {
+            // With box 7 remembered on tab 1, a new list with the ids 9, 5 and 7 gives tab 2.
+            movedTabIndex != -1 -> movedTabIndex
+            // Without a previously selected tab, start on the second one. A one-box list has
+            // lastIndex 0, so tab 0 is used.
+            lastTabIndex == -1 -> 1.coerceAtMost(home.list.lastIndex)
+            // A remembered tab 4 with a new list of three boxes becomes tab 2.
+            else -> lastTabIndex.coerceAtMost(home.list.lastIndex)
+        }
     }
 
     /**
@@ -148,20 +198,13 @@
             homeData = it
             binding.homeBackGroundImageView.setVisible(false)
             binding.spinKitView.setVisible(false)
+            // Settled before the pager gets the new list, because a shorter list can make it select
+            // another page, and the page-change listener then overwrites the remembered box.
+            val currentTabIndex = obtainCurrentTabIndex(it)
             homeViewPagerAdapter?.setHomeItems(it.list)
             binding.blingBoxTabLayout.notifyDataSetChanged()
             // An empty list leaves the previous box UI, indicator and tab selection as they were.
             if (it.list.isNotEmpty()) {
-                // Without a previously selected tab, start on the second one
-                val currentTabIndex = if (lastTabIndex == -1) {
-                    // A one-box list has lastIndex 0, so tab 0 is used; with five boxes tab 1 is
-                    // used.
-                    1.coerceAtMost(it.list.lastIndex)
-                } else {
-                    // A remembered tab 4 with a new list of three boxes becomes tab 2.
-                    lastTabIndex.coerceAtMost(it.list.lastIndex)
-                }
-
                 resetCurrentBoxUI(it.list[currentTabIndex])
                 binding.indicatorView.setSegmentCount(it.list.size)
                 binding.blingBoxTabLayout.apply {
@@ -188,7 +231,7 @@
                     override fun onCallBack(source: String) {
                         super.onCallBack(source)
                         // "Send" opens the storage page on tab 2; "Play" refetches without the
-                        // loading overlay, keeping the current tab.
+                        // loading overlay, staying on the current box or, if it is gone, its tab.
                         if (source == "Send") {
                             PageRoute.startStoragePage(this@apply, 2, "singleTask")
                         } else if (source == "Play") {
@@ -269,5 +312,8 @@
         private const val INIT_ITEM = 1
 
         private const val PAGE_LIMIT = 2
+
+        private const val KEY_LAST_TAB_INDEX = "last_tab_index"
+        private const val KEY_LAST_BOX_ID = "last_box_id"
     }
 }
